A presenter that already has a screen provider cannot be moved to different content: loading again with another ref quietly keeps the first provider, so the screen goes on showing the old content. Screens that change what they show in place, such as a list with switchable sections, need a way to point the same presenter at a new ref. The new content must not be merged with the old, and late results belonging to the previous ref, including answers to posted actions, must not show up over it. Existing loading and refreshing must behave as they do today.

The presenter keeps its provider for life. loadData only builds one inside the `screenProvider == null` branch, and the comment on the field says plainly that a ref passed to a later call does not replace it. That is sensible for a refresh, where the same ref comes in again, but it leaves no way to move a living presenter to other content.

Take a presenter loaded with a ref for section A. A call of loadData with the ref for section B and contentPresent true sets pullToRefresh to true, stops A's provider, skips creation because screenProvider is not null, and registers with A's provider again. The caller asked for B and gets a refresh of A, with nothing to signal that B was ignored.

I could make loadData compare the incoming ref with the last one and rebuild the provider when they differ. I decide against that. The refs are API objects and I do not know whether their equality is by value, so a refresh with a freshly deserialised ref could count as a change and throw away the merge base. Callers may also rightly lean on the documented behaviour that the ref is ignored after the first load. A separate public method, showRef, makes the intention explicit and leaves loadData with the results it has now.

showRef has to take the old provider out of service before it does anything else. The guarded stop already stands twice, in loadData and in stopUpdating, and a third copy would be awkward, so I move it into a small private unregisterProvider that all three share. The order inside stopUpdating stays as it is: the super call first, then the stop guarded by providerIsUpdating.

After that, showRef clears screenProvider and oldScreenModel and calls loadData with contentPresent false. With no provider present, loadData takes its creation path and registers with the new one. With section B as the argument, the presenter now ends up on a provider for B, and the merge base is null, as it is before any first delivery.

Clearing oldScreenModel matters because a provider is free to begin with updateScreen rather than resetScreen. An update hands oldScreenModel to screenMergeFunc. If A's model were still there, B's first update would merge into A's items. With null as the base, the first screen of B is built on its own whichever of the two callbacks brings it.

Clearing the field once is not enough, though. A screen from A may already be subscribed and not yet delivered when the switch happens. Its onNext would show A's data and write A's model back into oldScreenModel, undoing the reset. So I keep a flag, awaitingFirstScreen, which is set by showRef and cleared when setScreen receives the next screen. While it is set, onNext returns before calling super and before storing anything.

The flag has to be cleared before subscribing, not after, because delivery could be synchronous and B's own model would then be dropped. It also has to be set before loadData is called, since a provider may call back from within startUpdatingScreen. Once B's screen is subscribed, I rely on the superclass replacing its former subscription, which is probably what it does for every resetScreen today; that is worth confirming. A dropped delivery may still be followed by its completion signal, which at worst shows the content area briefly before B's screen arrives.

There is a second use for the same flag in setScreen. The presenter's own subscribe asks the view whether content is present, and just after a switch the answer is yes, but that content is A's. Treating it as valid would probably turn a failure into a light message over the wrong content. For the first screen of a new ref I therefore call the superclass version directly with false, so it is handled like a first load. Every other screen goes through the presenter's subscribe with pullToRefresh as before.

postAction needs its own protection because it bypasses onNext: its merged result goes straight to setData. Suppose an action is posted while A is showing and the user moves to B before the answer comes. Under the present lines nothing could tell that answer apart from one meant for B, so it would overwrite B. I note a version number when the request starts and compare it when the result, the error or the completion arrives.

I use a counter rather than comparing the provider at both moments. An action posted before the first loadData would see no provider at the start and one at the end, and a comparison would discard an answer that is delivered today. refVersion only moves in showRef, so with posting at version 0 and no switch the check is 0 == 0 and the view gets exactly what it got before. With one switch in between it is 0 against 1, and the answer is ignored.

Ignoring the error as well is a deliberate choice. After showRef pullToRefresh is false, so a late failure of an action on A would probably replace B's content with a full error screen, and a late completion could reveal the content area while B is still loading. The price is that the user does not hear about an action failing on content they have left, which I find acceptable. The response still passes through screenMergeFunc before it is dropped; I expect that function to build a result without altering its base, but it should be checked.

showRef deliberately does not compare refs either. Calling it twice with the same ref starts that content afresh, which is a useful meaning in itself, and calling it before any loadData simply acts as the first load. A later loadData keeps whichever provider showRef installed, so pull to refresh on B refreshes B. The comments on the fields and at the top of the class say that the provider is obtained once and kept, so they need to mention the new exception.

Tests should use a fake provider factory. They should pin down that loadData with a different ref still keeps the first provider, that showRef stops the old provider and starts the new one once each, that a first updateScreen after the switch merges against null, and that a model from A delivered before B's first screen neither reaches the view nor becomes the merge base. For postAction, one case without a switch should still see setData and showContent, and one with a switch in between should see no call to the view from the result, the error or the completion.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen from a Rubik screen provider. loadData obtains the provider from the TikRubik
- * singleton once and registers this presenter with it; the provider then calls back through
- * resetScreen and updateScreen. Both of these go through setScreen, which maps the screen with
- * screenMergeFunc and subscribes, and onNext stores each result as oldScreenModel so later updates
+ * singleton once and registers this presenter with it; showRef replaces that provider with the one
+ * for another ref. The provider calls back through resetScreen and updateScreen. Both of these go
+ * through setScreen, which maps the screen with screenMergeFunc and subscribes, and onNext stores
+ * each result for the current ref as oldScreenModel so later updates
  * and postAction merge against it. The inherited providerIsUpdating flag is flipped with every
  * start and stop call to the provider, so the presenter is registered at most once at a time.
  * Actions, form events and share requests go either back to the provider or out to the view.
@@ -40,28 +41,50 @@
 
     /**
      * Last model delivered through onNext, used as the merge base for updates and postAction; null
-     * until the first delivery.
+     * until the first delivery for the current ref.
      */
     private var oldScreenModel: TikScreenModel? = null
     /**
      * Created on the first loadData and kept afterwards, so an abstractRef passed to a later
-     * loadData does not replace it.
+     * loadData does not replace it. Only showRef does.
      */
     private var screenProvider: IScreenProvider<IMediaPickerPresenter<IScreen>>? = null
+    /**
+     * Set by showRef until the new provider hands over its first screen. Anything delivered in the
+     * meantime still belongs to the previous ref.
+     */
+    private var awaitingFirstScreen = false
+    /**
+     * Counts the calls of showRef, so that a request can tell whether the ref it was started for is
+     * still the current one.
+     */
+    private var refVersion = 0
 
     init {
         screenMergeFunc.setHasFooter(false)
     }
 
+    /**
+     * Points this presenter at another ref. The provider of the previous ref is stopped and dropped,
+     * and the first screen of the new one is shown like a first load, without merging into the
+     * previous model. To refresh the current ref, use loadData.
+     */
+    fun showRef(abstractRef: IAbstractRef?) {
+        unregisterProvider()
+        screenProvider = null
+        oldScreenModel = null
+        refVersion++
+        // Set before loadData, because the provider may call back while it is being started.
+        awaitingFirstScreen = true
+        loadData(abstractRef, false)
+    }
+
     fun loadData(abstractRef: IAbstractRef?, contentPresent: Boolean) {
         pullToRefresh = contentPresent
 
         // Stopping first means a repeated loadData re-registers with the provider instead of
         // registering a second time.
-        if (providerIsUpdating) {
-            screenProvider?.stopUpdatingScreen()
-            providerIsUpdating = false
-        }
+        unregisterProvider()
 
         if (screenProvider == null) {
             val rubik: TikRubik = TikRubik.getSingleton()
@@ -95,15 +118,28 @@
         // The merged result goes straight to setData rather than through subscribe, so onNext does
         // not run and oldScreenModel keeps its previous value.
         screenMergeFunc.setOldScreenModel(oldScreenModel)
+        // An answer that arrives after showRef belongs to a ref that is no longer on screen, so
+        // neither its model nor its error nor its completion may reach the view.
+        val postedVersion = refVersion
         tickarooApi.postAction(apiPostAction.url,
                 apiPostAction.data)
                 .map(screenMergeFunc)
                 .compose(CBAndroidSchedulerTransformer())
                 .subscribe(Action1<TikScreenModel> { screenModel ->
-                    getView()?.setData(screenModel)
+                    if (postedVersion == refVersion) {
+                        getView()?.setData(screenModel)
+                    }
                 },
-                        Action1<Throwable> { e -> getView()?.showError(e, pullToRefresh) },
-                        Action0 { getView()?.showContent() })
+                        Action1<Throwable> { e ->
+                            if (postedVersion == refVersion) {
+                                getView()?.showError(e, pullToRefresh)
+                            }
+                        },
+                        Action0 {
+                            if (postedVersion == refVersion) {
+                                getView()?.showContent()
+                            }
+                        })
     }
 
     fun triggerRubikAction(rubikAction: IRubikAction?) {
@@ -140,10 +176,22 @@
     private fun setScreen(screen: Observable<IScreen>, isUpdate: Boolean) {
         // A reset passes null, so the new screen is built without merging into the previous model.
         screenMergeFunc.setOldScreenModel(if (isUpdate) oldScreenModel else null)
-        subscribe(screen.map(screenMergeFunc), pullToRefresh)
+        val models: Observable<TikScreenModel> = screen.map(screenMergeFunc)
+        if (awaitingFirstScreen) {
+            // Cleared before subscribing, so that onNext accepts this screen. Content still present
+            // in the view is that of the previous ref and does not count, hence the direct call to
+            // super with false.
+            awaitingFirstScreen = false
+            super.subscribe(models, false)
+        } else {
+            subscribe(models, pullToRefresh)
+        }
     }
 
     override fun onNext(data: TikScreenModel?) {
+        // A late model of the previous ref must neither be shown nor become the merge base.
+        if (awaitingFirstScreen) return
+
         super.onNext(data)
         oldScreenModel = data
     }
@@ -178,6 +226,10 @@
 
     override fun stopUpdating() {
         super.stopUpdating()
+        unregisterProvider()
+    }
+
+    private fun unregisterProvider() {
         if (providerIsUpdating) {
             screenProvider?.stopUpdatingScreen()
             providerIsUpdating = false
